On a per-admin record, the learning counts finishLearning, halfLearning, startLearning and total can only be read and replaced as text. Keeping a running count on the record therefore costs a parse and a format for every member counted, which is wasted work when an admin has many members.

Let callers add a whole number straight to each of these four counts through addFinishLearning, addHalfLearning, addStartLearning and addTotal, without converting text at each step. Adding to an unset count starts from zero; adding to text that is not a whole number fails with NumberFormatException. Existing getters and setters must behave as they do today.

The four learning counts on the record, finishLearning, halfLearning, startLearning and total, are plain String fields with a getter that returns the field and a setter that assigns it. That is fine for a producer that already has the final number as text. It is a poor fit for one that arrives at the number by walking over members, because the record offers no way to move a count forward except to read text and write text back.

Such a producer has to call the getter, parse the result, add one, format the sum and call the setter, and it does so again for the next member. Every step allocates a short-lived string and scans the digits that the previous step has just written. The work grows with the number of members, not the number of admins, so this is the one place in the bean where cost can pile up. I have no measurement of it; the case rests on the shape of the accessors. Whether today's producer counts this way or keeps numbers of its own still has to be checked.

What I want is for the number to stay a number while it is being added to, and to become text only when somebody reads it. I give the four counts a small private holder, LearningCount, which keeps the text, a long value and a flag saying whether the value is live. The first add parses whatever text is there, later adds are plain integer additions, and get formats the value if the text has gone stale and then keeps the result.

The obvious alternative is to turn the four fields into long and convert in the accessors. That breaks the contract, since a count that is never set reads as null today and would read as "0", and text such as "007" would come back as "7". The holder returns text that was set and never added to as the very same string, and null stays null. Producers that only use the setters see no difference.

I also considered leaving the String fields alone and putting a pending amount beside each one, to be merged in by the getter. It does save the repeated conversions, but it moves the parse to the read. Bad text would then surface in whatever consumer happens to call the getter, far from the code that tried to count on it. Parsing on the first add keeps the failure next to its cause, and one holder avoids writing the same state handling four times.

Take a record where setFinishLearning("4") is followed by three members to count. With the present accessors the caller parses "4", stores "5", parses "5", stores "6", parses "6" and stores "7": three parses and three formats. With the new ones, three calls to addFinishLearning(1) parse "4" once and take the value through 5, 6 and 7, and getFinishLearning formats once and returns "7". For a thousand members it is still one parse and one format, provided nobody reads in between.

Take also setTotal("12.5"). Today getTotal returns "12.5", and it still does, because set only stores the text and get hands it back. If somebody then calls addTotal(1), Long.parseLong throws NumberFormatException. The parse happens before the flag, the value or the text is touched, so getTotal afterwards still returns "12.5". I prefer that to quietly treating the text as zero, which would lose a figure.

Adding to a count that was never set starts from zero, so one addFinishLearning(1) on a fresh record reads as "1". Adding 0 to an unset count gives "0" and not null, which seems right: the caller has started counting and found nothing. A setter call after some adds discards the running value, because set clears the flag, so the next add parses the newly set text. Setting null after counting makes the getter return null again, as it would today.

Reading in the middle of a run is safe. The getter stores the formatted text but leaves the flag up, so the next add goes on from the long value without parsing again and marks the text stale. The one cost is an extra format per read. The getter now writes to the object, which matters only if a record is shared between threads while it is being filled; the plain fields have no synchronisation today either, so I add none.

I keep the four counts independent of each other. The comment on the fields says that nothing keeps them consistent with total, and a caller may well count a member in total who falls into none of the other three. So addTotal is its own call and addFinishLearning does not touch total. The comments need some care: the header says that nothing is computed and that every record field is a String, and the field comment calls the counts strings. All of that becomes untrue and has to be reworded. correctPercentage stays plain text, since a percentage is not something one adds members to.

One risk lies in how the record gets written out. The getters and setters keep their names and String types, so anything that maps beans through accessors gets the same properties, and the add methods do not look like properties. A mapper that reads private fields directly would meet the holder in place of a string. The bean is probably serialised through its getters, as the header describes accessors as the way data moves, but that is worth confirming before this goes in.

A test should pin that a fresh record returns null for all four counts, that text which is only set comes back unchanged, including "007" and "12.5", and that "4" plus three adds of one gives "7". It should also cover a read between two adds, a set after adds followed by another add, and an add on "12.5" that throws and leaves the text as it was. Finally, adding to one count must leave the other three alone, which guards against a slip among four near-identical methods.

@@ -2,8 +2,10 @@
  * Carries a result code and a list of per-admin records, with the same shape as
  * GetMsaAdminMemberLearningBean except that its records lack countMember. Data flows one way
  * through accessors: a producer fills the outer holder and its records via setters, and consumers
- * read them back via getters, with nothing computed, validated or defaulted along the way. Every
- * record field is a String, including counts and percentages, and any field never set is null.
+ * read them back via getters, with nothing validated or defaulted along the way. The only
+ * arithmetic is in the four learning counts of a record, which can also be added to in place.
+ * Every record value is read and set as a String, including counts and percentages, and any value
+ * never set or added to is null.
  */
 package com.yh.learningclan.foodmanagement.bean;
 
@@ -61,18 +63,19 @@
          */
         private String percentage;
         /**
-         * finishLearning, halfLearning and startLearning are independent strings; nothing here
-         * keeps them consistent with total or with each other.
-         */
-        private String finishLearning;
-        private String halfLearning;
-        private String startLearning;
+         * finishLearning, halfLearning and startLearning are independent counts; nothing here
+         * keeps them consistent with total or with each other. Like total, each is read and set
+         * as text but added to as a number.
+         */
+        private final LearningCount finishLearning = new LearningCount();
+        private final LearningCount halfLearning = new LearningCount();
+        private final LearningCount startLearning = new LearningCount();
         private String correctPercentage;
         /**
          * Last field of the record; adding a field also needs a matching getter and setter pair,
          * because every value is reached only through accessors.
          */
-        private String total;
+        private final LearningCount total = new LearningCount();
 
         public String getAdminId() {
             return adminId;
@@ -172,27 +175,43 @@
         }
 
         public String getFinishLearning() {
-            return finishLearning;
+            return finishLearning.get();
         }
 
         public void setFinishLearning(String finishLearning) {
-            this.finishLearning = finishLearning;
+            this.finishLearning.set(finishLearning);
+        }
+
+        /**
+         * Like the other add methods, counts an unset value as zero and throws
+         * NumberFormatException if the text set before is not a whole number.
+         */
+        public void addFinishLearning(int amount) {
+            finishLearning.add(amount);
         }
 
         public String getHalfLearning() {
-            return halfLearning;
+            return halfLearning.get();
         }
 
         public void setHalfLearning(String halfLearning) {
-            this.halfLearning = halfLearning;
+            this.halfLearning.set(halfLearning);
+        }
+
+        public void addHalfLearning(int amount) {
+            halfLearning.add(amount);
         }
 
         public String getStartLearning() {
-            return startLearning;
+            return startLearning.get();
         }
 
         public void setStartLearning(String startLearning) {
-            this.startLearning = startLearning;
+            this.startLearning.set(startLearning);
+        }
+
+        public void addStartLearning(int amount) {
+            startLearning.add(amount);
         }
 
         public String getCorrectPercentage() {
@@ -204,11 +223,47 @@
         }
 
         public String getTotal() {
-            return total;
+            return total.get();
         }
 
         public void setTotal(String total) {
-            this.total = total;
+            this.total.set(total);
+        }
+
+        public void addTotal(int amount) {
+            total.add(amount);
+        }
+
+        /**
+         * Text is parsed on the first add after a set and formatted again only when read, so a run
+         * of adds costs one conversion each way.
+         */
+        private static class LearningCount {
+
+            private String text;
+            private long value;
+            private boolean counting;
+
+            String get() {
+                if (text == null && counting) {
+                    text = String.valueOf(value);
+                }
+                return text;
+            }
+
+            void set(String text) {
+                this.text = text;
+                counting = false;
+            }
+
+            void add(int amount) {
+                if (!counting) {
+                    value = text == null ? 0 : Long.parseLong(text);
+                    counting = true;
+                }
+                value += amount;
+                text = null;
+            }
         }
     }
 }
